The SMS sign-in tests stop as soon as something has been refused. They show that a wrong code keeps the screen open, that an early repeat request is turned down and that a missed puzzle sends no code, but never that the user can still get in afterwards. A screen that gets stuck after a refusal would pass. The cooldown check also looks only at the start and at ninety seconds, so a much shorter wait would pass too. Each refusal case should continue to a completed sign-in, and the button should be shown to stay disabled until late in the cooldown.

The refusal cases here all end on the refusal itself. After the "登录失败：5 " toast, the wrong-code case checks that the activity is not finishing, and its comment says this is so the user can retry. Nothing retries. A login button that stayed dead after one failure, or a first failure that silently spoiled the issued code, would satisfy every assertion in that case.

The puzzle case has the same gap. It waits for "验证失败，请重试", sees that the dialog is still showing and finds no code for 13700000004. The name missedPuzzleSendsNoCodeAndOffersANewOne promises more than that: a new puzzle is only on offer if somebody can solve it. A dialog that stays up but ignores the next attempt passes today.

The cooldown case has two weak spots. It finds the button disabled straight after the request, advances the looper by 90 seconds and finds it enabled. With a countdown of 10 seconds both checks hold just as well, so the number ninety is only an upper limit here. Then the repeat is refused with "验证码发送过于频繁，请稍后再试", and the case says nothing about the code the user already has in hand.

What I want is one idea applied three times: after the refusal, carry on as the user would and finish signing in. The steps for a completed sign-in already exist in the case for 13700000001. It submits the code, waits for the activity to finish, then expects FirstSetActivity and MainActivity as the started activities. I move that sequence into a helper, registerWith, which takes the code. The first case then calls it with the code on record and keeps its own analytics wait, which belongs to registration logging and not to recovery.

The helper takes a code and not a mobile number on purpose. In the cooldown case the interesting value is the code issued before the refusal, so the caller has to be able to hold on to it. Looking the code up inside the helper would hide which one is being tried. It also expects the first-time screen, which is right for all its callers: each uses its own number, and none of them has signed in successfully before that point.

For the puzzle, the second attempt has to happen in the dialog that the miss left open. Calling requestCode again would fill in the number and tap the request button behind that dialog, which is not something a user can do, and it might open a second puzzle and so prove nothing about the first. I therefore split off the part of requestCode that solves the puzzle and waits for a toast, as passPuzzle. requestCode calls it after its tap, so its other callers get the same steps in the same order. The miss itself keeps calling solveCaptcha with 40 directly.

The toast rule needs care there. The wait ends on any toast that exists, so a leftover one would let the case run ahead of the server. I reset ShadowToast before the second attempt and then require "获取验证码成功". I do not know whether a miss raises a toast of its own, and the reset makes that irrelevant. One thing still has to be checked: solveCaptcha probably waits for a puzzle to be ready, since requestCode uses it right after the tap, but I have to confirm that it picks up the replacement and not the puzzle that was just missed.

For the countdown I split the 90 seconds into 85 and 5 and check the button in between. I considered 89 and 1, which is a tighter bound, but the wait for the toast may itself let some looper time pass after the countdown starts, and a case that fails for that reason is worse than a slightly looser one. Five seconds is enough slack, and the total stays 90, so the check that the button comes back on means exactly what it means now.

Taking 13700000003 through it: at present the button is read at 0 and at 90 seconds, so a countdown of 10 or of 60 seconds gives disabled and then enabled, and passes. With the extra reading at 85 seconds, both of those give enabled where disabled is required, and fail. A countdown of 90 seconds gives disabled, disabled, enabled and passes. A countdown of 87 would still slip through, and I accept that.

After the refused repeat I compare the code on record with the one taken before the wait. If the server replaced the code while telling the user to try later, the message the user already received would be useless, and the comparison catches that. Signing in with the first code then shows that it still works and is not merely still stored. This relies on a code living longer than the cooldown, which is probably so, since a code that expired before another could be requested would make little sense.

In the wrong-code case I add one assertion before the retry: no activity has been started. Without it, a failed login that opened a screen anyway would only surface later, as a confusing mismatch in registerWith. Then the code on record for 13700000002 goes through the same helper. If the failure had wiped the record, the lookup would give no usable code, the activity would not finish, and the case would fail at that wait.

Every existing assertion stays, though the two on started activities in the first case now sit in the helper. The comments explaining why finishing means success, and the one about FirstSetActivity opening on top of MainActivity, move there as well. The comment about passing 0 or 40 needs a small correction, because the puzzle case now passes 40 first and then succeeds with 0. No new import is needed, since the assertions, Duration and the shadows are all in use already.

@@ -68,8 +68,17 @@
     private void requestCode(String mobile) {
         ((EditText) activity.findViewById(R.id.phoneNumberEditText)).setText(mobile);
         requestButton.performClick();
+        passPuzzle();
+    }
+
+    /**
+     * The second half of requestCode, for a puzzle that is already on screen. A miss leaves the
+     * dialog open, so a further try starts here and not with another tap on the request button.
+     * The same rule about toasts applies.
+     */
+    private void passPuzzle() {
         // Passing 0 makes the puzzle succeed here; missedPuzzleSendsNoCodeAndOffersANewOne passes
-        // 40 and gets the failure tip instead.
+        // 40 first and gets the failure tip instead.
         AppTestSupport.solveCaptcha(0);
         // The toast arrives asynchronously after the server replies, so the method blocks until
         // one exists.
@@ -81,6 +90,20 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    /**
+     * Submits a code that must be accepted for a number without an account, and checks that the
+     * user gets all the way in. Takes the code and not the number, so that a test can try one it
+     * has kept from earlier.
+     */
+    private void registerWith(String code) {
+        submitCode(code);
+        // The activity finishes only after a successful login.
+        AppTestSupport.waitFor(activity::isFinishing);
+        // FirstSetActivity opens on top of MainActivity.
+        assertEquals(FirstSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newNumberRegistersBySmsCode() {
         // The number has no account yet, so a correct code registers it.
@@ -88,12 +111,7 @@
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
         // smsCode returns the code the server issued for this number, so the test needs no fixed
         // value.
-        submitCode(AppTestSupport.smsCode("13700000001"));
-        // The activity finishes only after a successful login.
-        AppTestSupport.waitFor(activity::isFinishing);
-        // FirstSetActivity opens on top of MainActivity.
-        assertEquals(FirstSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        registerWith(AppTestSupport.smsCode("13700000001"));
         // Registration is logged under the MANAnalytics tag. The wait polls the log until an entry
         // contains userRegister, because the log is written after the screens start.
         AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("MANAnalytics").stream().anyMatch(l -> l.msg.contains("userRegister")));
@@ -110,22 +128,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败：5 "));
         // A failed login keeps the screen open so the user can retry.
         assertFalse(activity.isFinishing());
+        // Nor may it open any other screen. Checked before the retry, which starts two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The retry itself: one wrong attempt must neither use up the issued code nor leave the
+        // login button dead.
+        registerWith(AppTestSupport.smsCode("13700000002"));
     }
 
     @Test
     public void buttonWaitsNinetySecondsAndTheServerRefusesARepeatSooner() {
         requestCode("13700000003");
+        // Kept to compare with the code on record after the refusal below.
+        String firstCode = AppTestSupport.smsCode("13700000003");
         // The button is disabled right after a code is sent.
         assertFalse(requestButton.isEnabled());
-        // Advances the main looper's clock by exactly 90 seconds, which is enough for the
+        // Late in the countdown it must still be disabled. The five seconds left over are slack
+        // for any looper time that passed while requestCode waited for its toast.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(85));
+        assertFalse(requestButton.isEnabled());
+        // Brings the main looper's clock to exactly 90 seconds in all, which is enough for the
         // countdown to re-enable the button.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(requestButton.isEnabled());
         ShadowToast.reset();
         // The client lets the request through after 90 seconds, but the server still refuses it,
         // so the toast is the refusal message and not success.
         requestCode("13700000003");
         assertEquals("验证码发送过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The refusal must not replace the code the user already has, and that code must still
+        // be good for signing in.
+        assertEquals(firstCode, AppTestSupport.smsCode("13700000003"));
+        registerWith(firstCode);
     }
 
     @Test
@@ -140,5 +173,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null code proves the server never issued one for this number.
         assertNull(AppTestSupport.smsCode("13700000004"));
+        // Solves the new puzzle in the dialog that is still open. The reset keeps the wait in
+        // passPuzzle from ending on a toast left over from the miss.
+        ShadowToast.reset();
+        passPuzzle();
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        // This time a code was issued, and it works like one from a first try.
+        registerWith(AppTestSupport.smsCode("13700000004"));
     }
 }
